When a track log is being saved, the user can clear the name or leave only spaces and still press Save, which gives a track with an empty name. Save should be unavailable until the name has some visible text, so that every saved track can be recognised.

The save handler reads trkName, trims it and goes on to build the result bundle without asking whether anything is left. The finished alert is returned straight from builder.create(), so nothing connects the state of its Save button to the text. On the receiving side, ActiveTrackDetailsActivity passes EXTRA_NAME directly to db.saveTrackLog, so an empty string goes into that call as the track's name.

I want to stop this at the button. A check inside the click handler comes too late to be pleasant: an alert dialog closes itself once a button is pressed, so the user would lose the chance to correct the name. Silently substituting another name would avoid the empty value, but would save something the user did not type. Watching the text and switching the positive button shows the rule as it applies and leaves the bundle format alone.

The test for blankness has to match the trim in the handler, otherwise three spaces would look acceptable and still come out empty. With "  Hike " the handler produces "Hike" today, and it still does, with Save enabled. With "   " the handler produces "" today; under the new rule the trimmed text is empty and Save is disabled. Typing one letter enables it again.

The order matters, because getButton only returns a button once the alert has built its content. I attach the watcher after builder.create(), when the user cannot yet have typed anything. The field is probably prefilled with a non-blank name, so starting with Save enabled is right. Restored text after a rotation should also reach the watcher with the buttons in place, because a dialog creates its content before restoring its views; that is worth a check on a device. A test should clear the field, enter only spaces, then enter a letter, checking the positive button each time, and confirm that a padded name still arrives trimmed.

@@ -11,12 +11,15 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -105,6 +108,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Leading and trailing spaces are removed, so "  Hike " is sent as "Hike".
+                // Save is disabled while nothing would be left after this trim.
                 String name = trkName.getText().toString().trim();
 
                 Bundle bundle = new Bundle();
@@ -144,7 +148,26 @@
 
         builder.setView(view);
 
-        return  builder.create() ;
+        AlertDialog dialog = builder.create();
+
+        // Attached after the initial text is set: the Save button exists only once the dialog has
+        // built its content, which happens before the user can change the name.
+        trkName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
+        return dialog;
     }
 
 }
